Saving a gallery item's description gives the user no feedback. When the request fails, or the server answers with a status other than "OK", nothing happens: the screen stays open with no message, and the user cannot tell whether the save is still running or has failed. Tapping ok again while the first request is pending sends the same description a second time. The screen should prevent duplicate saves while one is in progress, and it should clearly tell the user when a save did not succeed so they can try again.

Today the toolbar ok item reads the text from `descriptionView` into `nDescription` and passes it to `profileHelper.editPhotoDesc` with a `PhotoDescRequest`. The callback has two branches. `onSuccess` checks whether `response.getStatus()` is non-null and equals "OK". If it does, it stores the text on `itemEntity`, puts the item back into a result intent under "gallery item extra", sets `RESULT_OK` and finishes. If it does not, the method does nothing. `onError` is an empty body. So two of the three outcomes look exactly alike to the user: the screen just sits there.

The second problem is that nothing marks a request as in flight. The ok item stays enabled and the text field stays editable, so a second tap starts a second `editPhotoDesc` call with whatever text is in the field at that moment. If both calls come back "OK", both callbacks call `setResult` and `finish`. That is harmless but wasteful. If the user changes the text between taps, the server gets two different descriptions, and the one the caller receives depends on which response arrives first.

Here are two example inputs. Suppose the user types "Sunset" and the server answers with status "ERROR". The current lines leave the item unchanged and keep the screen open, and the user sees nothing. With the new lines the item is also unchanged and the screen stays open, but the field and ok item are unlocked again and a short toast reads "Could not save the description: ERROR". Now suppose the user taps ok twice quickly with "Sunset". Today that produces two requests. With the new lines the second tap finds the pending flag set and returns true without sending anything, so there is one request. The "OK" path is untouched: the same extra key, the same `RESULT_OK`, the same `finish()`.

I want one pending flag, `saving`, and a small setter that keeps the flag, the text field and the ok item in step. The setter disables `descriptionView` and the ok `MenuItem` while the flag is set, and enables them again when it is cleared. Disabling the field also keeps what is on screen consistent with what was sent. The existing comment already notes that `nDescription` is captured before the call, so the stored value is correct either way. With the field locked, the user also cannot type something that will silently be thrown away when the activity finishes.

To disable the ok item I need a reference to it. `onCreateOptionsMenu` inflates `activity_search_setup_menu`, which probably holds the `R.id.ok` item, since `onOptionsItemSelected` already compares against that id. I will look it up with `menu.findItem(R.id.ok)` and guard for null, in case that shared menu ever changes. I will also apply the current flag right there, because the menu can be built or rebuilt after a save has started.

A disabled menu item normally is not dispatched to `onOptionsItemSelected`. I still check `saving` at the top of the ok branch. The item reference might be null, or a tap might already be queued, and the flag is the real source of truth. The check returns true, which marks the selection as consumed.

I considered simply finishing the screen on error. That would throw away the user's text, and the caller would get a result with no indication of why. I also considered adding layout-level progress UI. The layout belongs to another file and I should not invent view ids, so a Toast is the least intrusive way to tell the user what happened. The file already uses plain string literals such as the extra key, so short literal messages fit its current style rather than new string resources I cannot add here. I will not call anything on `ExceptionWrapper`, because I do not know its API from this file. The error branch shows the generic message, and the non-OK branch appends the status when there is one.

The edge cases are these. A null status takes the same path as any other non-OK status, and because it is null the helper shows only the generic text. The unlock has to happen before the toast in both failure branches so the user can retry immediately. The success branch does not need to unlock because the activity finishes. If the activity is recreated while a request is pending, the new instance starts with `saving` false, and the old instance's callback acts on the old views. I deliberately do not restore the flag from saved state, because no callback would ever clear it on the new instance and the screen would stay locked.

Other things have to change to match. The header comment should mention the locking and the failure message. The comment in `onSuccess` says a non-OK status "leaves the item unchanged and the screen open"; that is still true, but it should now also say that the user is told and can try again. I also need the import for `android.widget.Toast`. The injection setup in the activities builder only binds the class, so nothing there changes, and the contract with callers stays the same: same extra key, same result code, and no result on failure.

A test should cover the following. After one ok tap `editPhotoDesc` is called exactly once, even if `onOptionsItemSelected` is invoked again before the callback. While pending, the ok item and `descriptionView` report disabled. An error callback and a non-OK status both re-enable them, leave `itemEntity`'s description as it was, and do not finish the activity. A status "OK" still finishes with `RESULT_OK` and the edited item under "gallery item extra".

@@ -2,7 +2,9 @@
  * Lets the user edit the short description of one gallery item received through the intent.
  * onCreate shows the item's image and its current text. The toolbar ok item sends the new text
  * through ProfileHelper. Only a response with status "OK" updates the item, returns it as the
- * activity result under the same extra key and closes the screen.
+ * activity result under the same extra key and closes the screen. While the request is pending the
+ * text and the ok item are locked; a failed or rejected request unlocks them and shows a short
+ * message so the user can try again.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import by.zenvelia.uaround.R;
 import by.zenvelia.uaround.db.profile.ProfileHelper;
@@ -32,6 +35,9 @@
 
     private GalleryItemEntity itemEntity;
     private EditText descriptionView;
+    // True while an edit request is on its way, so the ok item cannot send a second one.
+    private boolean saving;
+    private MenuItem okItem;
 
     @Inject
     ProfileHelper profileHelper;
@@ -62,15 +68,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_search_setup_menu, menu);
+        okItem = menu.findItem(R.id.ok);
+        if (okItem != null) {
+            okItem.setEnabled(!saving);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
+            // A second tap while the first request is pending would send the description again.
+            if (saving) {
+                return true;
+            }
             // The text is captured before the asynchronous call, so the callback stores exactly
             // what was sent.
             final String nDescription = descriptionView.getText().toString();
+            setSaving(true);
             profileHelper.editPhotoDesc(
                     itemEntity.getID(),
                     new PhotoDescRequest(nDescription),
@@ -78,23 +93,44 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             // A null status or any value other than "OK" leaves the item unchanged
-                            // and the screen open.
+                            // and the screen open, unlocks it and tells the user the save failed.
                             if (response.getStatus() != null && response.getStatus().equals("OK")) {
                                 itemEntity.setMiniDescription(nDescription);
                                 Intent intent = new Intent();
                                 intent.putExtra("gallery item extra", itemEntity);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                setSaving(false);
+                                showSaveError(response.getStatus());
                             }
                         }
 
                         @Override
                         public void onError(ExceptionWrapper error) {
-
+                            setSaving(false);
+                            showSaveError(null);
                         }
                     }
             );
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Locks or unlocks the text and the ok item together with the pending flag.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        descriptionView.setEnabled(!saving);
+        if (okItem != null) {
+            okItem.setEnabled(!saving);
+        }
+    }
+
+    // Tells the user the description was not saved, with the server status when there is one.
+    private void showSaveError(String status) {
+        String message = status == null
+                ? "Could not save the description"
+                : "Could not save the description: " + status;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
